When the server answers with the fail code, the user refresh retries every second and the tourist login path retries every two seconds. It keeps doing this with no growth in the delay, for as long as the server keeps failing. During an outage every client hammers the backend at a fixed rate. Retries should instead wait longer after each consecutive failure, up to a sensible ceiling, and return to the short delay once a response is no longer a failure. Callers of the public methods should see no other difference.

The class recovers from server trouble in two ways. In `refreshUserInfo`, a response whose code is `BasicResponse.CODE_FAIL` schedules another `refreshUserInfo()` on the UI thread after a fixed `1000L`. In `touristLogin` and `touristLoginRefresh`, the same code schedules `loadUser()` after a fixed `2000L`. When preferences still hold nothing, `loadUser()` calls `touristLogin()` again, so that path is also a loop. Neither loop counts its attempts, and neither changes its delay. A server that keeps returning the fail code therefore gets a refresh request every second and a tourist login every two seconds, from every installed client, until it recovers.

I don't want to turn these loops into errors or make them give up. The header comment says plainly that fail-code callbacks retry instead of reporting an error. Callers such as the profile, sign and charge screens fire a refresh and never look at the result. A test waits until `AppUser.isLogin()` becomes true, so the app relies on eventually reaching a user. What I want is the usual exponential backoff: the same retries, spaced further apart each time in a row they fail, and spaced tightly again once things work.

The delay is a pure function of a base and a failure count. I give it a small static helper, `retryDelay(baseDelay, failCount)`. It shifts the base left by `failCount - 1`, clamps the shift between 0 and `MAX_RETRY_SHIFT` (5), and caps the result at `MAX_RETRY_DELAY` (30000 ms). Clamping the shift before shifting keeps the arithmetic safe however large the count grows, and the lower clamp means a count of 0 still gives the base. The two existing bases become named constants, `REFRESH_RETRY_DELAY` at 1000 and `TOURIST_RETRY_DELAY` at 2000, so the first retry waits exactly as long as it does today.

The counters need care about threads. The response callbacks probably arrive on whatever thread the network layer uses. The retries themselves are posted to the UI thread, and `loadUser` can run from either. A plain `int` field would be a data race, so each counter is an `AtomicInteger`. That is standard library and needs one new import. `incrementAndGet` gives the failure number used for the delay in the same step that records it, so two callbacks racing cannot both compute the same delay from a stale value.

There are two counters, not one. The refresh loop and the tourist loops hit different endpoints and fail independently. A slow refresh endpoint should not stretch out tourist logins, and the reverse holds too. `touristLogin` and `touristLoginRefresh`, however, call the same `ApiManager.touristLogin` and both fall back to `loadUser()`, which can lead back into `touristLogin()`. For the server they are one stream of requests, so they share `mTouristFailCount`. A refresh that fails, then a plain tourist login that fails after `loadUser`, correctly counts as the second failure in a row.

Resetting is where the details matter. In `refreshUserInfo`, a successful response with data resets the counter before `updateUser`. Any other non-fail response also resets it, in a new final `else`. That chain ends without a retry, and the next refresh some screen asks for should start from one second, not from wherever an old outage left off.

In `touristLogin`, the early `if (mUser != null) return;` now resets the tourist counter before returning, because a user exists and the chain is over. A response with data resets it too, and so does any non-fail response without data. `touristLoginRefresh` gets the same three-way shape, apart from the early return, which it never had.

I also reset the tourist counter in `updateUser` whenever a non-null user is stored. A login through `AppUser.setUser` from the login screen ends any pending tourist loop: the scheduled `loadUser` will find the saved user and not call `touristLogin`. Without this, the next outage would start at a stretched delay.

Some things deliberately stay put. The 300 ms polling for the advertising id in both tourist methods is not a server failure. It waits for a local value and should stay quick, so it is unchanged. What each retry does stays as it is: the refresh calls `refreshUserInfo()` again, and the tourist paths call `loadUser()`. Responses that are neither successful nor the fail code still end the loop silently. The guard against overwriting a real user with a tourist is unchanged, and so is the stored JSON under `"user"`. Nothing public changes signature.

Two comments become false and need mending. The file header says fail-code callbacks "retry after a delay". I extend it to say the delay doubles per consecutive failure up to a cap and starts again from its base after a non-failure response. The comment inside `touristLogin` says "After 2 seconds this reloads from preferences". That is now only true of the first failure, so it gets reworded around the growing delay.

Take a refresh that fails six times in a row. Today the retries are scheduled at 1000, 1000, 1000, 1000, 1000 and 1000 ms, six requests in about six seconds. With the new lines the failure numbers 1 through 6 give shifts 0 through 5. The delays become 1000, 2000, 4000, 8000, 16000 and then 32000 capped to 30000 ms. The seventh and later failures stay at 30000, because the shift is clamped at 5 and the result capped. If the seventh response succeeds, the counter returns to 0, and a failure some minutes later waits 1000 ms again.

For the tourist path with its 2000 ms base, six consecutive fail-code responses schedule `loadUser()` after 2000 each today. With the new lines the delays are 2000, 4000, 8000, 16000, then 30000 (32000 capped) and 30000. Suppose a `loginTimeoutRefresh` fails once, and the `loadUser` that follows finds a stored user and posts it without starting a new tourist login. The count stays at 1 until some later tourist response or a stored user resets it. That stored user arrives through `updateUser`, so the reset happens there.

One edge case is concurrent refresh chains. Several screens can call `AppUser.refreshUserInfo()` close together during an outage, and their failures all increment the same counter. The delays then climb faster than one chain alone would make them. That errs toward fewer requests while the server is failing, which is the point. Any single success brings everyone back to the base.

A test should pin `retryDelay` exactly. It should check (1000, 1) → 1000, (1000, 6) → 30000, (2000, 4) → 16000, (2000, 5) → 30000, and that 0 or a negative count gives the base. Through the callbacks, it should check that a success or a non-fail response resets the count, and that storing a user through `setUser` resets the tourist count. It would also need a fake `ApiManager`, which the existing tests probably already arrange around the HTTP client.

@@ -4,7 +4,8 @@
  * a tourist login is requested; otherwise the user is posted to LiveData and then refreshed from
  * the server. Later changes go through updateUser, which holds the class lock, saves or clears the
  * stored JSON and posts to the user and uid LiveData. Server callbacks that get the fail code
- * retry after a delay instead of reporting an error.
+ * retry after a delay instead of reporting an error. The delay doubles with each consecutive
+ * failure up to a cap, and starts again from its base once a response is not a failure.
  */
 package com.ralbenor.client;
 
@@ -24,6 +25,8 @@
 import com.ralbenor.client.utils.GsonUtils;
 import com.ralbenor.client.utils.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppUser {
 
     public static boolean isLogin() {
@@ -95,6 +98,20 @@
         private final MutableLiveData<User> mUserLiveData = new MutableLiveData<>();
         private final MutableLiveData<String> mUidLiveData = new MutableLiveData<>();
         /**
+         * Base delays for the fail-code retries. Each consecutive failure doubles the delay, up to
+         * MAX_RETRY_DELAY, and a response that is not a failure starts again from the base.
+         */
+        private static final long REFRESH_RETRY_DELAY = 1000L;
+        private static final long TOURIST_RETRY_DELAY = 2000L;
+        private static final long MAX_RETRY_DELAY = 30000L;
+        private static final int MAX_RETRY_SHIFT = 5;
+        /**
+         * Consecutive fail-code responses. Both tourist paths hit the same request, so they share
+         * one counter.
+         */
+        private final AtomicInteger mRefreshFailCount = new AtomicInteger();
+        private final AtomicInteger mTouristFailCount = new AtomicInteger();
+        /**
          * The user is stored as JSON under the key "user". A logout clears the whole file.
          */
         private final SharedPreferences mUserSp =
@@ -109,6 +126,15 @@
                 }
             }
             return sInstance;
+        }
+
+        /**
+         * Returns the delay before the next retry after failCount consecutive failures, counting
+         * from 1: the base for the first, then doubling, never more than MAX_RETRY_DELAY.
+         */
+        private static long retryDelay(long baseDelay, int failCount) {
+            int shift = Math.min(Math.max(failCount - 1, 0), MAX_RETRY_SHIFT);
+            return Math.min(baseDelay << shift, MAX_RETRY_DELAY);
         }
 
 
@@ -158,6 +184,10 @@
                     newUser.isTourist = this.mUser.isTourist;
                 }
                 this.mUser = newUser;
+                // A stored user ends any pending tourist retries, so the next outage starts from
+                // the base delay.
+                if (newUser != null)
+                    mTouristFailCount.set(0);
                 this.token = newUser != null ? newUser.token : "";
                 if (newUser == null) {
                     mUserSp.edit().clear().apply();
@@ -179,12 +209,17 @@
                 @Override
                 public void onResponse(DataResponse<LoginResult.UserInfo> rsp) {
                     if (rsp.isSuccessful() && rsp.data != null) {
+                        mRefreshFailCount.set(0);
                         User user = User.parseUserInfo(rsp.data);
                         updateUser(user);
                     } else if (rsp.code == BasicResponse.CODE_FAIL) {
+                        long delay = retryDelay(REFRESH_RETRY_DELAY,
+                                mRefreshFailCount.incrementAndGet());
                         ThreadUtils.runOnUiThread(() -> {
                             refreshUserInfo();
-                        }, 1000L);
+                        }, delay);
+                    } else {
+                        mRefreshFailCount.set(0);
                     }
                 }
             });
@@ -202,18 +237,27 @@
                 public void onResponse(DataResponse<LoginResult> rsp) {
                     // Drops the result if a user was set while the request was in flight, so a
                     // real login is never overwritten by a tourist.
-                    if (mUser != null) return;
+                    if (mUser != null) {
+                        mTouristFailCount.set(0);
+                        return;
+                    }
                     if (rsp.data != null) {
+                        mTouristFailCount.set(0);
                         User user = User.parseUserInfo(rsp.data);
                         if (user != null && mUser == null) {
                             setUser(user);
                         }
                     } else if (rsp.code == BasicResponse.CODE_FAIL) {
-                        // After 2 seconds this reloads from preferences, which starts another
-                        // tourist login if nothing has been saved by then.
+                        // After a delay that starts at 2 seconds and doubles with each failure in
+                        // a row, this reloads from preferences, which starts another tourist login
+                        // if nothing has been saved by then.
+                        long delay = retryDelay(TOURIST_RETRY_DELAY,
+                                mTouristFailCount.incrementAndGet());
                         ThreadUtils.runOnUiThread(() -> {
                             loadUser();
-                        }, 2000L);
+                        }, delay);
+                    } else {
+                        mTouristFailCount.set(0);
                     }
                 }
             });
@@ -228,14 +272,19 @@
                 @Override
                 public void onResponse(DataResponse<LoginResult> rsp) {
                     if (rsp.data != null) {
+                        mTouristFailCount.set(0);
                         User user = User.parseUserInfo(rsp.data);
                         if (user != null) {
                             setUser(user);
                         }
                     } else if (rsp.code == BasicResponse.CODE_FAIL) {
+                        long delay = retryDelay(TOURIST_RETRY_DELAY,
+                                mTouristFailCount.incrementAndGet());
                         ThreadUtils.runOnUiThread(() -> {
                             loadUser();
-                        }, 2000L);
+                        }, delay);
+                    } else {
+                        mTouristFailCount.set(0);
                     }
                 }
             });
